The event logger tests leave the buffer's main promises largely unchecked. Every test uses a single logger, so none shows that events left behind by a failed flush survive a new start of the app. No test sends several events of the same kind through one run. The old-events metric is tested with one ancient row and the default limit only, so counting every stored row, or ignoring the limit passed in, would go unnoticed. Extend the tests to cover these cases, and keep every existing check at least as strict as it is today.

The buffer exists so that a logged event outlives a failed request and, above all, the process that logged it. The tests touch the first half of that promise. One of them takes the endpoint down, waits for a failed run, brings the endpoint back and sees the stored event arrive. But `join` builds exactly one `EventLogger` and assigns it to a field, so the logger that stored the event is still alive and subscribed when the event goes out. Nothing separates a logger that relies on the buffer from one that still holds the event in memory.

The metric test has a similar blind spot. It inserts one row with a `deviceCreateTime` of 1, starts the stream with `DEFAULT_MAX_PERSISTENCE_MS`, and expects a count of 1. With a single row in the table, "count the old rows" and "count all rows" give the same answer. The test also passes only the default limit, so a logger that ignored its argument and always used the default would pass as well.

For the restart case I need a second logger over the same buffer. The simplest route would be to run the whole of `join` again, but that is wrong here. It would start a second `BackEndStandIn` and ask for `WorkManager` a second time, and the tests' clean-up probably resets WorkManager's static instances for exactly that reason. What has to be new is only the logger. Its collaborators can stay, because the DAO is where the surviving state lives.

So I turn the construction in `join` into a function value, `newEventLogger`, and create the usual `eventLogger` by calling it once. Holding a lambda in a field means that `metrics` and `roomAccessScheduler` can remain locals captured by that lambda, instead of becoming two more fields with imported types. Existing tests still receive a logger built from the same five arguments, and `{ workManager }` is still passed as a lambda, so the logger fetches it when needed.

This models a new start at the level of the logger, not of the whole process. The DAO object is shared, so the test does not prove that a reopened database file holds the rows. I accept that limit. Opening a second database over the same application would rest on how the DAO's provider builds it, which I would have to check first. The new logger still has no memory of the earlier events, and that is the property I want to pin down.

The restart test takes the endpoint down, logs two messages with build numbers "6.1" and "6.2", and waits until a run has failed and two rows are stored. Both conditions are needed, because the first flush may fail before the second event has been written. It then ends the first stream with `subscriptions.clear()`. Calling `dispose()` there would be a mistake, because a disposed `CompositeDisposable` immediately disposes anything added later, so the second logger's stream would never run. After clearing, the test checks that two rows remain and that nothing has been received.

Next the endpoint comes back, a second logger is created, and it logs a third message with "6.3". I log something new instead of expecting the new logger to flush by itself on start, since I would have to check whether it does. The wait ends when at least three messages have arrived and the buffer is empty. The assertion then expects exactly three pairs: each message with the build number it was logged with. A logger that lost its predecessor's events would deliver only "6.3", and the wait would never be satisfied.

Comparing pairs matters for a batch. If I checked the set of messages and the set of build numbers separately, a swap between two events would pass. The helper `receivedMessages` therefore decodes each payload and pairs it with its `appBuildNumber`. It sorts by build number so that the tests do not depend on arrival order. It returns a list and not a set, so a duplicate delivery makes the list longer and fails the comparison. The existing failure test gets stricter as a result. Today it compares only the decoded message, whereas with the helper it expects one entry, `message` with "6.1".

The batch case logs two messages and two legacy events through one stream. I look up each legacy event by its `client_unique_event_id`, which the existing tests compare with the logged event's uid, and check that the type and properties belong to that event. For example, the "search" event must carry "94110" and "roofer", while the "view" event must carry "10001". The total of two legacy events is asserted as well, so a stray extra one is caught. In the test where an event is logged before subscription, the later event is only known to have arrived at least once, so I add a check that it arrived exactly once.

For the metric I add two cases. The first stores four rows: one created at 1, one a minute past the default limit, one aged half the limit, and one created now. A correct logger counts 2. A logger that counts everything reports 4, while under the present single-row test it reports 1 and passes. I keep the second row a full minute past the limit because time keeps moving while the stream starts. Its age can only grow, so it stays old whichever way the comparison at the limit is written. I leave the exact boundary alone, since a test of one millisecond either way would be fragile.

The second metric case passes half the default limit to `initializeEventStream`. One row is aged three quarters of the default and the other a quarter of it. By the given limit exactly one row is old, so the count is 1. A logger that used the default instead would find no old row at all. The `timingMsValue` must also be the halved limit, so the reported value is tied to the argument too. I divide the constant itself, which keeps whatever numeric type the method already accepts.

These cases would repeat a lot of code, so the shared steps move into private helpers. `startStream` subscribes with the usual arguments, `flushFailed` asks the unique work "ttevent" for a failed run, and `store` inserts rows on the IO scheduler because Room refuses the main thread. `checkOldEventsMetric` starts the metrics flushing and makes the same assertions as today: the name "oldEventsOnInit", the count and the limit. The original metric test still expects 1 and the default limit. The half-limit case calls `initializeEventStream` directly, because it is the only one with another argument.

A few comments have to follow. The remark that every test passes the same stream arguments is no longer true, so it goes. The remark on `metricsFlusher` speaks of one metrics test and has to speak of several. The `searchBar` message construction moves into `searchMessage`, so that `message` and the new messages are built in the same way and differ only in query and zip code.

One assumption remains to be checked. The metric cases insert several `Event` rows built from only a type and a create time, so each row must probably receive its own uid by default. If rows shared an identity, the inserts would collide and the counts would be wrong. No production code needs to change for any of this, because the tests describe behaviour that the logger should already have.

@@ -78,7 +78,7 @@
     override lateinit var appComponent: EventLoggingComponent
   }
 
-  private val message = event { searchBar = searchBarEvent { searchQuery = "roofer"; zipCode = "94110" } }
+  private val message = searchMessage("roofer", "94110")
   /**
    * Holds the event stream and metrics subscriptions so that stop can dispose them all at once.
    */
@@ -87,6 +87,11 @@
   private lateinit var eventDao: EventDao
   private lateinit var workManager: WorkManager
   private lateinit var metricsFlusher: MetricsFlusher
+  /**
+   * Builds another logger over the same buffer, metrics and WorkManager, as a new start of the app
+   * would. It knows nothing of what earlier loggers were given but what the buffer holds.
+   */
+  private lateinit var newEventLogger: () -> EventLogger
   private lateinit var eventLogger: EventLogger
 
   @Before
@@ -135,7 +140,8 @@
     // this same DAO.
     eventDao = EventDaos.`provideEventDao$events_publicProductionRelease`(app)
     workManager = WorkManagers.`provideWorkManager$events_publicProductionRelease`(app)
-    // Kept so the metrics test can start flushing with its own interval; no other test starts it.
+    // Kept so the metrics tests can start flushing with their own interval; no other test starts
+    // it.
     metricsFlusher = MetricsFlusher_Factory.newInstance(
       apolloClient, MetricsSchedulers.`provideMetricsScheduler$metrics_publicProductionRelease`()
     )
@@ -145,14 +151,17 @@
       Measurement_Factory_Factory.newInstance(),
       TimerMeasurement_Factory_Factory.newInstance()
     )
-    // WorkManager is passed as a lambda, so the logger fetches it when it needs it.
-    eventLogger = EventLogger_Factory.newInstance(
-      metrics,
-      roomAccessScheduler,
-      ComputationSchedulers.`provideComputationScheduler$events_publicProductionRelease`(),
-      { workManager },
-      eventDao
-    )
+    newEventLogger = {
+      // WorkManager is passed as a lambda, so the logger fetches it when it needs it.
+      EventLogger_Factory.newInstance(
+        metrics,
+        roomAccessScheduler,
+        ComputationSchedulers.`provideComputationScheduler$events_publicProductionRelease`(),
+        { workManager },
+        eventDao
+      )
+    }
+    eventLogger = newEventLogger()
     // Stands in for the Dagger component. Each inject builds a new Flusher over the shared DAO,
     // event network, Apollo client and Room scheduler.
     app.appComponent = object : EventLoggingComponent {
@@ -181,9 +190,8 @@
 
   @Test
   fun `a logged event is stored and flushed by the worker to the back end`() {
-    // The stream is subscribed before anything is logged here; every test passes the same
-    // arguments.
-    subscriptions.add(eventLogger.initializeEventStream(1, 1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS).subscribe())
+    // The stream is subscribed before anything is logged here.
+    startStream(eventLogger)
     eventLogger.logEvent(message, "6.1", "35")
     // A legacy builder event; it is expected among loggedEvents. The returned Event's uid is
     // checked against what arrived.
@@ -208,6 +216,32 @@
   }
 
   @Test
+  fun `several events of both kinds each reach the back end once and as they were logged`() {
+    val plumber = searchMessage("plumber", "10001")
+    startStream(eventLogger)
+    eventLogger.logEvent(message, "6.1", "35")
+    eventLogger.logEvent(plumber, "6.2", "35")
+    val search = eventLogger.logEvent(
+      Event.Builder().type("search").property("zip_code", "94110").property("query", "roofer")
+    )
+    val view = eventLogger.logEvent(Event.Builder().type("view").property("zip_code", "10001"))
+
+    waitUntil("all four events reached the back end and left the buffer") {
+      standIn.clientEvents().size >= 2 && standIn.loggedEvents().size >= 2 && storedEvents() == 0
+    }
+    assertEquals(listOf(message to "6.1", plumber to "6.2"), receivedMessages())
+    assertEquals(2, standIn.loggedEvents().size)
+    // Found by its uid, each legacy event has kept its own type and properties.
+    val receivedSearch = standIn.loggedEvents().single { it.data["client_unique_event_id"] == search.uid }
+    assertEquals("search", receivedSearch.type)
+    assertEquals("94110", receivedSearch.data["zip_code"])
+    assertEquals("roofer", receivedSearch.data["query"])
+    val receivedView = standIn.loggedEvents().single { it.data["client_unique_event_id"] == view.uid }
+    assertEquals("view", receivedView.type)
+    assertEquals("10001", receivedView.data["zip_code"])
+  }
+
+  @Test
   fun `an event logged before the stream is subscribed is stored and flushed with the later ones`() {
     // The stream is created but not yet subscribed.
     val stream = eventLogger.initializeEventStream(1, 1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS)
@@ -219,6 +253,8 @@
     waitUntil("the later event reached the back end and the buffer is empty") {
       standIn.loggedEvents().any { it.type == "late" } && storedEvents() == 0
     }
+    // The later event is sent exactly once as well.
+    assertEquals(1, standIn.loggedEvents().count { it.type == "late" })
     // Found by its uid exactly once among the sent events.
     assertEquals(early.uid, standIn.loggedEvents().single { it.type == "early" }.data["client_unique_event_id"])
   }
@@ -227,13 +263,10 @@
   fun `when the endpoint fails the worker fails and the events stay for the next flush`() {
     // The event logging endpoint fails from the start, so the first flush cannot succeed.
     standIn.setEventLoggingDown(true)
-    subscriptions.add(eventLogger.initializeEventStream(1, 1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS).subscribe())
+    startStream(eventLogger)
     eventLogger.logEvent(message, "6.1", "35")
 
-    waitUntil("a flush failed") {
-      // Waits on the unique work named ttevent until any of its runs reports FAILED.
-      workManager.getWorkInfosForUniqueWork("ttevent").get().any { it.state == WorkInfo.State.FAILED }
-    }
+    waitUntil("a flush failed") { flushFailed() }
     // After the failed run the event is still buffered and none has reached the back end.
     assertEquals(1, storedEvents())
     assertTrue(standIn.clientEvents().isEmpty())
@@ -243,16 +276,94 @@
     waitUntil("the stored event reached the back end on a later flush") {
       standIn.clientEvents().isNotEmpty() && storedEvents() == 0
     }
-    assertEquals(message, Events.Event.parseFrom(Base64.getDecoder().decode(standIn.clientEvents().single().base64SerializedEvent)))
+    assertEquals(listOf(message to "6.1"), receivedMessages())
+  }
+
+  @Test
+  fun `events left behind by a failed flush are sent once by a logger started anew`() {
+    val plumber = searchMessage("plumber", "10001")
+    val painter = searchMessage("painter", "60601")
+    standIn.setEventLoggingDown(true)
+    startStream(eventLogger)
+    eventLogger.logEvent(message, "6.1", "35")
+    eventLogger.logEvent(plumber, "6.2", "35")
+
+    // The first flush may fail before the second event is stored, so both are waited for.
+    waitUntil("a flush failed and both events are stored") { flushFailed() && storedEvents() == 2 }
+    // Ends the first logger's stream; clear, unlike dispose, lets the next one be added.
+    subscriptions.clear()
+    assertEquals(2, storedEvents())
+    assertTrue(standIn.clientEvents().isEmpty())
+
+    standIn.setEventLoggingDown(false)
+    val restarted = newEventLogger()
+    startStream(restarted)
+    restarted.logEvent(painter, "6.3", "35")
+
+    waitUntil("the stored events and the new one reached the back end and left the buffer") {
+      standIn.clientEvents().size >= 3 && storedEvents() == 0
+    }
+    assertEquals(listOf(message to "6.1", plumber to "6.2", painter to "6.3"), receivedMessages())
   }
 
   @Test
   fun `events older than the persistence limit are counted on start and the count is sent as a metric`() {
-    // A create time of 1 ms is far older than the persistence limit. The insert runs on the IO
-    // scheduler because Room refuses the main thread.
-    Single.fromCallable { eventDao.insert(Event(eventType = "search", deviceCreateTime = 1L)) }
-      .subscribeOn(Schedulers.io()).blockingGet()
-    subscriptions.add(eventLogger.initializeEventStream(1, 1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS).subscribe())
+    // A create time of 1 ms is far older than the persistence limit.
+    store(Event(eventType = "search", deviceCreateTime = 1L))
+    startStream(eventLogger)
+    checkOldEventsMetric(1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS.toInt())
+  }
+
+  @Test
+  fun `stored events within the persistence limit are left out of the count of old events`() {
+    val limit = EventLogger.DEFAULT_MAX_PERSISTENCE_MS
+    val now = System.currentTimeMillis()
+    store(
+      Event(eventType = "search", deviceCreateTime = 1L),
+      // A minute past the limit, and only growing older while the stream starts.
+      Event(eventType = "search", deviceCreateTime = now - limit - TimeUnit.MINUTES.toMillis(1)),
+      Event(eventType = "search", deviceCreateTime = now - limit / 2),
+      Event(eventType = "search", deviceCreateTime = now)
+    )
+    startStream(eventLogger)
+    checkOldEventsMetric(2, limit.toInt())
+  }
+
+  @Test
+  fun `the persistence limit given to the stream decides which events are old`() {
+    val limit = EventLogger.DEFAULT_MAX_PERSISTENCE_MS / 2
+    val now = System.currentTimeMillis()
+    store(
+      // Older than the given limit, though not than the default one.
+      Event(eventType = "search", deviceCreateTime = now - limit - limit / 2),
+      Event(eventType = "search", deviceCreateTime = now - limit / 2)
+    )
+    subscriptions.add(eventLogger.initializeEventStream(1, 1, limit).subscribe())
+    checkOldEventsMetric(1, limit.toInt())
+  }
+
+  private fun searchMessage(query: String, zip: String): Events.Event =
+    event { searchBar = searchBarEvent { searchQuery = query; zipCode = zip } }
+
+  /** Subscribes the logger's event stream with the default persistence limit. */
+  private fun startStream(logger: EventLogger) {
+    subscriptions.add(logger.initializeEventStream(1, 1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS).subscribe())
+  }
+
+  /** Whether any run of the unique work named ttevent has reported FAILED. */
+  private fun flushFailed(): Boolean =
+    workManager.getWorkInfosForUniqueWork("ttevent").get().any { it.state == WorkInfo.State.FAILED }
+
+  /**
+   * Each received message with its app build number, duplicates included. Sorted by build number,
+   * so that no test depends on the order of arrival.
+   */
+  private fun receivedMessages() = standIn.clientEvents().sortedBy { it.appBuildNumber }.map {
+    Events.Event.parseFrom(Base64.getDecoder().decode(it.base64SerializedEvent)) to it.appBuildNumber
+  }
+
+  /** Starts flushing the metrics and checks the one that the started stream has sent. */
+  private fun checkOldEventsMetric(count: Int, maxPersistenceMillis: Int) {
     subscriptions.add(metricsFlusher.initialize(Observable.interval(100, TimeUnit.MILLISECONDS)))
 
     waitUntil("the metric reached the back end") { standIn.measurements().isNotEmpty() }
@@ -260,13 +371,17 @@
     assertEquals("oldEventsOnInit", measurement.get("name").asString)
     // Indexes the measurement's fields by their name.
     val fields = measurement.getAsJsonArray("fields").associate { it.asJsonObject.get("name").asString to it.asJsonObject }
-    // A count of 1 matches the single old row inserted above.
-    assertEquals(1, fields.getValue(OldEventsMeasurement.COUNT_COMPONENT_NAME).get("countValue").asInt)
+    assertEquals(count, fields.getValue(OldEventsMeasurement.COUNT_COMPONENT_NAME).get("countValue").asInt)
     // The timing field carries the persistence limit itself, in milliseconds.
     assertEquals(
-      EventLogger.DEFAULT_MAX_PERSISTENCE_MS.toInt(),
+      maxPersistenceMillis,
       fields.getValue(OldEventsMeasurement.MAX_PERSISTENCE_MILLIS_COMPONENT_NAME).get("timingMsValue").asInt
     )
+  }
+
+  /** Inserts rows straight into the buffer, on the IO scheduler as Room refuses the main thread. */
+  private fun store(vararg events: Event) {
+    Single.fromCallable { events.forEach { eventDao.insert(it) } }.subscribeOn(Schedulers.io()).blockingGet()
   }
 
   /** Room refuses the main thread, which is the test's. */
